On devices that keep multi-SD-card recording plans, loading merges the plans the device reports into one plan for display. Saving does not undo that merge. The edited plan is sent once, carrying only the record number the merged plan took from the first reported plan. Every other plan on the device keeps its old schedule, so the next load shows a mix of old and new times. A save should update every plan the displayed plan stands for, and report success once, only after all of them are stored.

Right now `loadPlans` fetches the plans through the model. If the device found in `DeviceCache` passes `DeviceFeatureHelper.isSupportMulitSdcardRecordPlan`, it hands the list to `sortRecordPlan` before passing it to the view. For any list longer than one, that helper builds one new `RecordPlan`. Start time, record number, open status and week come from element 0, and the end time comes from element 1. The view only ever sees that single plan, and the raw list is thrown away.

`modifyPlan` builds one `SetRecordPlanRequest` from whatever plan the view passes and sends it through `Velravik.get().getDeviceSdk().command().setRecordPlan`. The view probably edits the merged plan it was given, so the request probably carries element 0's record number. That makes the save asymmetric. Loading reads two plans, but saving writes one. Nothing in the presenter remembers that there was a second plan, so it cannot write to it.

Here is a concrete case. Say the device reports two plans with record numbers 1 and 2, covering 08:00-12:00 and 13:00-18:00. The view shows 08:00-18:00. The user changes it to 07:00-20:00 and saves. Today one command goes out for record number 1 with 07:00-20:00, and plan 2 stays at 13:00-18:00. On the next load, `sortRecordPlan` takes start 07:00 from element 0 and end 18:00 from element 1, so the view shows 07:00-18:00. The user never entered that range. With the new behaviour, two commands go out, one per record number, each carrying 07:00-20:00. The next load merges them back to 07:00-20:00, so the round trip is stable.

The presenter has to remember what it last loaded. I add three private fields: the device id and channel of the last successful load, and a copy of the plans as the device reported them before any merge. `loadPlans` clears the device id and the plans before it starts. A small `rememberLoadedPlans` helper fills them in `onNext`. It runs before the `view != null` check, because whether a view is attached has nothing to do with what the device holds. A null response, or one with a zero count, leaves an empty list. `chNo` has to become `final` so the anonymous subscriber can capture it. That is compatible for every caller.

Clearing at the start of each load, rather than only on success, means a failed reload never leaves old record numbers behind. In that case the key no longer matches, or the list is empty, and `modifyPlan` falls back to today's behaviour of sending the plan unchanged. I prefer a quiet fallback here over an error, because the single-plan path is exactly what works today.

The decision lives in a helper that returns the plans to send. The fan-out applies only when the device id and channel match the last load, more than one plan was reported, and the feature check passes. The feature check uses the `Device` that `modifyPlan` already resolved through the model, not a second `DeviceCache` lookup. The two are probably the same object for a known device. If they ever disagree, the worst case is the single-command path, which is no worse than now.

Each fanned-out plan is a fresh `RecordPlan`. Its start time, end time, open status and week come from the edited plan, and its record number comes from the matching reported plan. These are the same five setters `sortRecordPlan` already uses, so I stay inside calls the file makes today. If `RecordPlan` has further fields, they would probably not be carried over. That matches what the merge itself carries, so the display and the save stay consistent.

I also considered a different approach: splitting the edited range back into the original two halves, for example keeping each card's own end or start. Nothing in the merged plan says where the split was. Any rule I invented would silently rewrite times the user did not touch. Sending the full edited plan to every reported record number is the only reading that makes the displayed plan mean exactly what the device will do. It also survives the merge on reload, because element 0 and element 1 then share the same start and end.

Plans beyond the second also get the edit. `sortRecordPlan` drops them from the display, but leaving them on their old schedule would be the same bug one step further along. I update its comment to say that saving covers every reported plan, not only the two the merge looks at.

For sending, I build one `setRecordPlan` observable per target and chain them with `Observable.concat`, so the commands reach the device one after another rather than all at once. Then I take `last()`, so the existing subscriber sees a single `onNext` and `onModifyPlanSucc` fires once. The list is typed with `? extends BaseCmdResponse` and `concat` is given the type explicitly. That way it compiles whether the SDK returns `Observable<BaseCmdResponse>` or a subtype. The target list always holds at least one plan, so `last()` never runs on an empty sequence. `rx.Observable` needs a new import from the RxJava library the file already uses.

If one command fails, `concat` stops and the error reaches the existing `onError`, which hides loading and shows the message. Earlier commands in the chain may already have been applied. That partial state is the same kind the current single command can leave, and the view at least reports the failure instead of claiming success. The unknown-device early return, the `showLoading` call and the main-thread delivery stay where they are. I update the class header and the inline comments in `modifyPlan`, because they describe one command.

After a successful save, the remembered plans still hold the old times but the same record numbers. Only the record numbers are used for the next save, so a second edit without a reload still reaches every plan.

A test should cover five cases. First, a multi-SD device whose load returns two plans produces two set commands with the edited times and the two original record numbers, and one success callback. Second, a single-plan load, or a device failing the feature check, produces exactly one command with the plan as passed. Third, a save for another channel or device than the last load sends one command. Fourth, a failure on the second command yields `showError` and no `onModifyPlanSucc`. Fifth, a load that errors leaves the next save on the single-command path.

@@ -3,9 +3,10 @@
  * each asynchronous call and delivers results on the Android main thread. loadPlans fetches plans
  * through the model and hands them to the view. When the cached device supports multi-SD-card
  * plans, it first merges them into a single plan, and a zero count is reported as empty.
- * modifyPlan resolves the device through the model and sends a set-record-plan command through the
- * SDK. Every callback checks the view for null before use, but the initial showLoading calls do
- * not.
+ * modifyPlan resolves the device through the model and sends set-record-plan commands through the
+ * SDK. When the last load for that device and channel merged several plans into one, the edited plan
+ * is sent once for each merged plan's record number, so that every card gets the new schedule.
+ * Every callback checks the view for null before use, but the initial showLoading calls do not.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,13 +37,24 @@
     SdManageView view;
     SdManageModel model;
 
+    /**
+     * Plans exactly as the device last reported them for loadedDeviceId and loadedChNo, before any
+     * merge for display. They are cleared when a load starts and filled when it delivers a response.
+     * modifyPlan uses them to know which record numbers a merged plan stands for.
+     */
+    private String loadedDeviceId;
+    private int loadedChNo;
+    private List<RecordPlan> loadedPlans = new ArrayList<>();
+
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
         this.model = model;
         this.view = view;
     }
 
     @Override
-    public void loadPlans(final String deviceId, int chNo) {
+    public void loadPlans(final String deviceId, final int chNo) {
+        loadedDeviceId = null;
+        loadedPlans = new ArrayList<>();
         view.showLoading();
         model.getRecordPlan(deviceId, chNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +74,7 @@
 
                     @Override
                     public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
+                        rememberLoadedPlans(deviceId, chNo, getRecordPlanResponse);
                         if (view != null) {
                             view.hideLoading();
                             // A null response only hides loading, so the view gets neither plans
@@ -89,7 +103,8 @@
         // Lists of size 0 or 1 are returned as given. Otherwise a new plan takes its start time,
         // record number, open status and week from element 0 and its end time from element 1. Any
         // elements after the second are dropped. For example, plans 08:00-12:00 and 13:00-18:00
-        // become a single 08:00-18:00 plan.
+        // become a single 08:00-18:00 plan. The drop only affects what the view shows: a save
+        // still reaches every plan the device reported, see planTargets.
         List<RecordPlan> planList = new ArrayList<>();
         RecordPlan recordPlan = new RecordPlan();
         if (recordPlans.isEmpty() || recordPlans.size() <= 1) {
@@ -105,6 +120,49 @@
         }
     }
 
+    private void rememberLoadedPlans(String deviceId, int chNo, GetRecordPlanResponse response) {
+        loadedDeviceId = deviceId;
+        loadedChNo = chNo;
+        loadedPlans = new ArrayList<>();
+        if (response != null && response.getRec_plans_count() > 0 && response.getRec_plans() != null) {
+            loadedPlans.addAll(response.getRec_plans());
+        }
+    }
+
+    /**
+     * Returns the plans to send for one save. For a device with multi-SD-card plans whose last load
+     * for this device and channel reported more than one plan, loadPlans showed them merged into
+     * one. The edited plan is then sent once per reported plan, keeping each plan's record number,
+     * so that no card keeps its old schedule. In every other case the edited plan is sent unchanged.
+     */
+    private List<RecordPlan> planTargets(String deviceId, int channelNo, Device device, RecordPlan plan) {
+        List<RecordPlan> targets = new ArrayList<>();
+        boolean mergedOnLoad = loadedDeviceId != null
+                && loadedDeviceId.equals(deviceId)
+                && channelNo == loadedChNo
+                && loadedPlans.size() > 1
+                && DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device);
+        if (!mergedOnLoad) {
+            targets.add(plan);
+            return targets;
+        }
+        for (RecordPlan loaded : loadedPlans) {
+            targets.add(copyWithRecordNo(plan, loaded));
+        }
+        return targets;
+    }
+
+    // Takes the edited schedule and the record number of the plan the device reported.
+    private RecordPlan copyWithRecordNo(RecordPlan edited, RecordPlan loaded) {
+        RecordPlan copy = new RecordPlan();
+        copy.setStart_time(edited.getStart_time());
+        copy.setEnd_time(edited.getEnd_time());
+        copy.setRecord_no(loaded.getRecord_no());
+        copy.setStatus_open(edited.isStatus_open());
+        copy.setWeek(edited.getWeek());
+        return copy;
+    }
+
     @Override
     public void modifyPlan(final String deviceId, RecordPlan plan, int channelNo) {
         // An unknown device returns silently: no loading indicator, no error and no callback reach
@@ -114,12 +172,19 @@
             return;
         }
         view.showLoading();
-        SetRecordPlanRequest request = new SetRecordPlanRequest();
-        request.setCh_no(channelNo);
-        request.setRecordPlan(plan);
-        // The command goes straight to the SDK rather than through the model. Only delivery is
+        // The commands go straight to the SDK rather than through the model. Only delivery is
         // moved to the main thread.
-        Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
+        List<Observable<? extends BaseCmdResponse>> commands = new ArrayList<>();
+        for (RecordPlan target : planTargets(deviceId, channelNo, device, plan)) {
+            SetRecordPlanRequest request = new SetRecordPlanRequest();
+            request.setCh_no(channelNo);
+            request.setRecordPlan(target);
+            commands.add(Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request));
+        }
+        // Commands run one after another and stop at the first failure. Only the last response is
+        // delivered, so the view hears of success once, after every command has gone through.
+        Observable.<BaseCmdResponse>concat(commands)
+                .last()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -139,8 +204,8 @@
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         if (view != null){
                             view.hideLoading();
-                            // The response content is not inspected, so any emitted response
-                            // counts as success.
+                            // The response content is not inspected, so the last response counts
+                            // as success for the whole save.
                             view.onModifyPlanSucc();
                         }
                     }
